On the home screen, a failed profile picture fetch costs the user far more than the picture. The greeting is never written although the profile has loaded, the notifications are neither updated nor shown, and the important-screens check does not run. Even when everything succeeds, the greeting waits until the picture, the notifications and their images have loaded.

The greeting should appear as soon as the profile is available. A picture failure should cost only the picture, while its error is still reported as today. A profile failure should keep stopping the whole load.

The load runs as one block in which `bindingHelper.convert` is the way out on failure. The profile goes through `convert` first, the picture goes through it second, and the notifications are updated and read only after both have passed. All visible results, namely the salutation, the picture, the notification items and the loading state, are written together at the bottom of the block. So a failure at either `convert` means that none of those writes happens.

For the profile that is reasonable, because the greeting is built from `cachedUser.user` and there is nothing to greet with when the profile is missing. For the picture it is not. Neither the `Salutation` nor the calls on `notificationsRepository` take `cachedPicture` as input. The only code that uses it is the `if` that decides whether to replace `viewModel.profilePicture.value`. The picture has become a precondition for the rest of the screen only because of where its `convert` stands.

Take a load in which the profile succeeds, the picture result is a `Failure` holding some error, and the repository has three notifications. Under the present lines, `convert(pictureCacheResult)` aborts the block. The salutation keeps its old value, `updateNotifications` and `getNotifications` are never called, `checkImportantScreens` is never launched, and the failure branch stores the error in `notificationState`. The user gets an error in place of three notifications that have nothing to do with the picture.

With the new lines, the same load writes the salutation right after the profile is converted. It then skips `showProfilePicture`, so the displayed picture stays as it is. The three notifications are updated, read and mapped, the important-screens check is launched, and the items go into `notificationState`. Only then does the block yield a `Failure` with the picture's error, and the existing failure branch stores that error next to the items.

The order of the writes is the second half of the problem. In a fully successful load, the greeting sits behind the picture fetch, two repository calls and `downloadNotificationImages`, although everything it needs is known once `cachedUser` exists. I move the salutation directly below that line, and I show the picture as soon as its own result is in. The items already come last, so they stay where they are, after the launch of `checkImportantScreens`.

I considered dropping `BindingHelper` and branching on every result by hand, but the helper still suits the profile, where an early exit is exactly what I want. What changes is that the picture no longer goes through `convert`. The final expression of the block turns `pictureCacheResult` into the `Result<Error, Unit>` that the surrounding `try` has to produce. That leaves a single failure branch for both kinds of error, so the reporting is not duplicated.

Another option is to let a profile failure continue to the picture and the notifications as well. I leave that out. Without a profile, the cause is probably the connection or the account, and the later calls would probably fail for the same reason. It would also send requests that a failed profile currently prevents. A profile failure therefore ends the load early, as it does now.

Swallowing the picture error would be simpler still, but then the user would lose information that the screen stores today. The failure branch uses `copy(error = error)`, which leaves the items in the state untouched, so the freshly loaded notifications survive it. That combination is not entirely new: if a reload fails today, the same `copy` keeps whatever items the state already holds. I still have to check how the screen renders items and an error together, because this case now becomes more common.

The loading state needs some care. Today the block sets `loadingState.value` near its end, and the failure branch calls `postValue` with the same kind of state. If I left the first write in place, a picture failure would perform both. So I move the successful write into the `Result.Success` branch of the final `when`, and each completed load then ends loading exactly once. For a load without errors the final value is the same, `createState(loading = false)`, only written after the helper is closed instead of before.

The rule for replacing the picture must not shift along the way. A `ProfilePicture.Image` replaces the shown one only when `isNewerThan` says so, and a `ProfilePicture.Icon` always does. If the cached image is older than the current one, the present lines leave `profilePicture` unchanged, and `showProfilePicture` does the same because it carries the identical condition. I give it its own function so that the main sequence reads as three parts. The notification calls move into `loadNotificationItems` for the same reason, in the same order and on the same dispatcher.

One consequence concerns exceptions. If `updateNotifications`, `getNotifications` or the image download throws, the greeting and perhaps the picture are already written, whereas today nothing would be. I think that is the better result, since those parts are valid on their own. However, a load with a failed picture now reaches these calls for the first time, and if they throw, that exception replaces the picture's error. Whether they can throw on a network failure still has to be checked, although a load with a successful picture is exposed to the same risk today.

The signatures of `loadHomeData` and `LoadHomeTask` do not change. The Java code that constructs `LoadHomeTask` with the model, `loggedInAtAppStart` and `null` therefore continues to compile and passes the same values. The comments need more attention, because the file header says that a failure at either `convert` skips the rest, and the comment above `registerResultResult` equates failure with a conversion failure. Both statements become false, so I rewrite them along with the note on where the helper is closed.

The most important test uses a successful profile, a failing picture and some notifications. It should assert that the salutation is set, that `profilePicture` keeps its previous value, that the state contains both the mapped items and the picture's error, that ghosts are off and that loading has ended. A companion test with a failing profile should assert that neither the picture repository nor the notifications repository is called, and that the salutation stays untouched.

I would also pin the timing with a picture fetch that suspends until the test releases it. The salutation must already be present while the fetch is pending. Finally, a fully successful load should end with the same greeting, picture and items as before and leave the state's error alone. The present `copy(items = items)` does not clear an earlier error, and I keep that behaviour, since clearing errors on reload is a separate question.

@@ -1,10 +1,11 @@
 /*
- * Loads the home screen's user profile, profile picture and notifications, then writes the
- * greeting, picture, notification items and loading state into the view model. Each repository
- * failure is first mapped to an Error and then passed to BindingHelper.convert. A failure at
- * either convert skips the rest of the block and ends as a Result.Failure, which ends loading,
- * turns off notification ghosts and stores the error in the notification state. loadHomeData and
- * LoadHomeTask are thin entry points into this sequence.
+ * Loads the home screen's user profile, profile picture and notifications, and writes each part
+ * into the view model once it is loaded: the greeting, then the picture, then the notification
+ * items. Each repository failure is first mapped to an Error. Only the profile is required: it is
+ * passed to BindingHelper.convert, so its failure skips the rest of the block. A picture failure
+ * leaves the shown picture as it is and lets the notifications load. Either failure ends as a
+ * Result.Failure, which ends loading, turns off notification ghosts and stores the error in the
+ * notification state. loadHomeData and LoadHomeTask are thin entry points into this sequence.
  */
 package de.ixvorix.kranken.app.main.home
 
@@ -38,8 +39,9 @@
     suspend fun invoke() {
         // A failed convert aborts the block with CancelledException, which carries the error
         val bindingHelper = BindingHelper<Error>()
-        // The result is Success only if the block runs to its end; a conversion failure yields
-        // Failure with the error recorded by the helper.
+        // The result is Success only if every part loads. A profile failure yields Failure with
+        // the error recorded by the helper, while a picture failure yields Failure with its own
+        // error once the notifications are shown.
         val registerResultResult: Result<Error, Unit> = try {
             val userCacheResult: Result<Error, UserProfile> = when (val getProfileResult = viewModel.settingsRepository.getUserProfile()) {
                 is Either.Right -> Result.Success(getProfileResult.value)
@@ -53,6 +55,8 @@
                 )
             }
             val cachedUser = bindingHelper.convert(userCacheResult)
+            // The greeting needs only the profile, so it does not wait for the parts below.
+            viewModel.salutation.value = Salutation(viewModel.greetingStringResId, cachedUser.user)
             // The fetch runs on the picture repository's dispatcher, and its failures map the same
             // way as the profile errors above.
             val pictureResult = withContext(viewModel.profilePictureRepository.dispatcher) { viewModel.profilePictureRepository.fetch() }
@@ -65,37 +69,25 @@
                     }
                 )
             }
-            val cachedPicture = bindingHelper.convert(pictureCacheResult)
-            // Notifications are updated first and then read back, so the items reflect the update.
-            // Because these calls come after both converts, a profile or picture failure skips
-            // them.
-            withContext(viewModel.notificationsRepository.dispatcher) {
-                viewModel.notificationsRepository.updateNotifications()
+            // The picture is optional, so its failure is not converted here: the notifications
+            // still load, and the picture's error becomes the result at the end of the block.
+            if (pictureCacheResult is Result.Success) {
+                showProfilePicture(pictureCacheResult.value)
             }
-            val notifications = withContext(viewModel.notificationsRepository.dispatcher) {
-                viewModel.notificationsRepository.getNotifications()
-            }
-            val images = HomeViewModel.downloadNotificationImages(viewModel, notifications)
-            val items: Set<NotificationItem> = NotificationItemMapper.mapToItems(notifications, images)
+            val items = loadNotificationItems()
             // This is launched separately on viewModelScope, so the load does not wait for it and
             // it can keep running after invoke returns.
             viewModel.viewModelScope.launch {
                 viewModel.checkImportantScreens(forceRefresh)
             }
-            viewModel.salutation.value = Salutation(viewModel.greetingStringResId, cachedUser.user)
-            // A cached image replaces the shown picture only if it is newer, while an icon always
-            // replaces it. For example, an older cached image leaves the current picture
-            // unchanged.
-            if (cachedPicture is ProfilePicture.Image && cachedPicture.isNewerThan(viewModel.profilePicture.value)
-                || cachedPicture is ProfilePicture.Icon) {
-                viewModel.profilePicture.value = cachedPicture
+            viewModel.notificationState.value = viewModel.notificationState.value!!.copy(items = items)
+            // The helper is closed on every exit path: the end of the block, with or without a
+            // picture, a conversion failure and any other throwable.
+            bindingHelper.close()
+            when (pictureCacheResult) {
+                is Result.Success -> Result.Success(Unit)
+                is Result.Failure -> Result.Failure(pictureCacheResult.error)
             }
-            viewModel.notificationState.value = viewModel.notificationState.value!!.copy(items = items)
-            viewModel.loadingState.value = viewModel.createState(loading = false)
-            // The helper is closed on every exit path: success, a conversion failure and any other
-            // throwable.
-            bindingHelper.close()
-            Result.Success(Unit)
         } catch (e: CancelledException) {
             bindingHelper.close()
             Result.Failure(e.errorOf(bindingHelper))
@@ -107,18 +99,47 @@
             throw e
         }
         when (registerResultResult) {
-            is Result.Success -> Unit
+            is Result.Success -> {
+                viewModel.loadingState.value = viewModel.createState(loading = false)
+            }
             is Result.Failure -> {
                 val error = registerResultResult.error
                 viewModel.loadingState.postValue(viewModel.createState(loading = false))
                 viewModel.transientPropertyManager.showNotificationGhosts = false
+                // The copy keeps the items, so notifications loaded despite a picture failure stay
+                // in the state next to the error.
                 viewModel.notificationState.value = viewModel.notificationState.value!!.copy(error = error)
             }
         }
     }
+
+    /** Updates the notifications and maps them, together with their images, to items. */
+    private suspend fun loadNotificationItems(): Set<NotificationItem> {
+        // Notifications are updated first and then read back, so the items reflect the update.
+        withContext(viewModel.notificationsRepository.dispatcher) {
+            viewModel.notificationsRepository.updateNotifications()
+        }
+        val notifications = withContext(viewModel.notificationsRepository.dispatcher) {
+            viewModel.notificationsRepository.getNotifications()
+        }
+        val images = HomeViewModel.downloadNotificationImages(viewModel, notifications)
+        return NotificationItemMapper.mapToItems(notifications, images)
+    }
+
+    private fun showProfilePicture(picture: ProfilePicture) {
+        // A cached image replaces the shown picture only if it is newer, while an icon always
+        // replaces it. For example, an older cached image leaves the current picture unchanged.
+        if (picture is ProfilePicture.Image && picture.isNewerThan(viewModel.profilePicture.value)
+            || picture is ProfilePicture.Icon) {
+            viewModel.profilePicture.value = picture
+        }
+    }
 }
 
-/** The home screen's first load: profile, picture and notifications. */
+/**
+ * The home screen's first load: profile, picture and notifications. Without a profile nothing else
+ * is loaded, while a missing picture does not hold back the greeting or the notifications.
+ */
 suspend fun HomeViewModel.loadHomeData(forceShowVersionSpecificContent: Boolean) {
     // The flag becomes StartCoroutine's forceRefresh, which is used only by checkImportantScreens.
     StartCoroutine(this, forceShowVersionSpecificContent).invoke()
